The deserializing code in the suspension factors serializer is hard to check by eye. Element indices are plain positions, but the presence mask is written as decimal powers of two, and comments speak of "bit 1" when they mean the first element, which reads just as easily as index 1. The child serializer array and the final constructor call each put a dozen entries on one very long line. Make the source show plainly which index, mask bit and field belong together, comments included. This is a readability change only: decoded results, exceptions and the serialized format must stay exactly as they are.

The decoding switch has one case per element, and each case does two things: it reads the value at its index and it records in the mask that the element was present. The index appears in the case label and again in the read call, while the mask uses a decimal literal such as 32 or 2048. To confirm that index 5 and 32 belong together I have to do the power of two in my head, and I have to do that twelve times to review the whole switch. That pairing is what matters most here, because a wrong literal would mark the wrong element as present.

The comments make this worse. Three of them say "bit 1" for the weatherInfluence flag, meaning the bit whose value is 1. Every element index nearby is a zero-based position, so "bit 1" reads just as naturally as the bit at position 1, which belongs to experienceFactor. The comment above the mask says "bits 1 through 2048", which is by value, so the wording is at least consistent with itself, but a reader has to work out that convention first.

A concrete input shows the trap. Suppose the input holds only experienceFactor, with the value 0.8. Index 1 arrives, the mask becomes 2, and weatherInfluence stays null. The present comment says bit 1 stays clear when index 0 never arrives. Read by value that is true, but read by position it is false, since the bit at position 1 is exactly the one that was just set. With the flag written as 1 << 0 there is only one reading: that bit is clear, and 1 << 1 is set. The mask is still 2 and the constructor receives the same arguments.

I therefore write every mask literal as a shift by the element's index. Case 5 then has the number 5 in its label, in its read call and in its mask line, and a mismatch stands out without any arithmetic. In Java, 1 << 5 is a constant expression with the int value 32, and the compound assignment evaluates its whole right side first, so no parentheses are needed and the result is identical. At the top end, 1 << 11 is 2048, far below the sign bit of an int.

I consider setting the bit once, with a shift by the index variable, in place of one line per case. That is shorter, but it moves the bookkeeping away from the read it describes and needs care around the -1 case, where the loop ends and nothing may be set. Shifting by -1 in Java sets the top bit, so a careless placement there would change the mask. Named constants for twelve flags are another route, but they add a second list of names to keep in order. Spelling out the shift in place keeps the control flow untouched.

The second obstacle is layout. The array of child serializers is one line with Vector3Serializer.INSTANCE followed by eleven copies of doubleSerializer. The comment above it says the order must match the descriptor names, yet nothing on the line helps anyone check that, and even counting the copies is tedious. I put one entry on each line with its index and element name beside it. The array still has twelve entries in the same order and still shares the one double serializer.

The constructor call at the end has the same shape of problem, with more at stake. Its last eleven arguments are all doubles, so swapping two of them would compile without complaint and quietly exchange, say, a chassis factor with an underbody factor. With one argument per line, the list can be compared directly with the order of the cases and of the child serializers. The mask stays on the opening line because it is the only argument that is not an element.

The worked example in the comments, an input with only weightFactor 3.0, currently gives mask 8. I keep the decimal and put 1 << 3 next to it, since a debugger shows the number while the code shows the shift. The comment on the full mask likewise keeps 4095 and names the bits as 1 << 0 to 1 << 11.

Nothing outside these lines has to follow. SetupFactorsSerializer passes the shared INSTANCE for its element 3 in both directions, and SuspensionFactorsCompanion returns it; neither depends on how the mask is spelled. No signature, index, element name or default changes, so data already saved reads back as it does now.

No new behaviour needs a new test, but a few decodes would pin down the pairing: every element present, none present, and each element alone with a value unlike its default. In the single-element cases the other eleven fields should come back as their defaults, which would expose a shifted bit or a swapped argument at once. An all-present input with twelve distinct values covers the argument order.

@@ -114,7 +114,20 @@
         T4.v doubleSerializer = T4.v.a;
         // Index 0 uses Vector3Serializer and indices 1 to 11 share the double serializer; the
         // order must match the descriptor names.
-        return new KSerializer[]{Vector3Serializer.INSTANCE, doubleSerializer, doubleSerializer, doubleSerializer, doubleSerializer, doubleSerializer, doubleSerializer, doubleSerializer, doubleSerializer, doubleSerializer, doubleSerializer, doubleSerializer};
+        return new KSerializer[]{
+                Vector3Serializer.INSTANCE, // 0 weatherInfluence
+                doubleSerializer, // 1 experienceFactor
+                doubleSerializer, // 2 technicalInsightFactor
+                doubleSerializer, // 3 weightFactor
+                doubleSerializer, // 4 suspensionLevelFactor
+                doubleSerializer, // 5 chassisLevelFactor
+                doubleSerializer, // 6 underbodyLevelFactor
+                doubleSerializer, // 7 sidepodLevelFactor
+                doubleSerializer, // 8 suspensionWearFactor
+                doubleSerializer, // 9 chassisWearFactor
+                doubleSerializer, // 10 underbodyWearFactor
+                doubleSerializer // 11 sidepodWearFactor
+        };
     }
 
     @Override
@@ -122,12 +135,12 @@
         y4.h_2.f(decoder, "decoder");
         T4.c0_2 descriptor = SuspensionFactorsSerializer.descriptor;
         S4.a_2 input = new S4.a_2(decoder.beginStructure(descriptor));
-        // Stays null when index 0 never arrives. Bit 1 then stays clear, so the constructor builds
-        // the default WeatherInfluence instead of keeping this null.
+        // Stays null when index 0 never arrives. Bit 1 << 0 then stays clear, so the constructor
+        // builds the default WeatherInfluence instead of keeping this null.
         Object weatherInfluence = null;
         // These 0.0 starts differ from the SuspensionFactors defaults but are ignored for absent
         // elements, since the constructor checks the mask first. Example: input with only
-        // weightFactor 3.0 gives mask 8, and experienceFactor becomes 0.75, not 0.0.
+        // weightFactor 3.0 gives mask 1 << 3, or 8, and experienceFactor becomes 0.75, not 0.0.
         double experienceFactor = 0.0d;
         double technicalInsightFactor = 0.0d;
         double weightFactor = 0.0d;
@@ -139,7 +152,7 @@
         double chassisWearFactor = 0.0d;
         double underbodyWearFactor = 0.0d;
         double sidepodWearFactor = 0.0d;
-        // With all twelve elements present the mask is 4095 (bits 1 through 2048).
+        // With all twelve elements present, bits 1 << 0 to 1 << 11 are set and the mask is 4095.
         int mask = 0;
         boolean reading = true;
         while (reading) {
@@ -151,55 +164,55 @@
                 case 0:
                     // The current weatherInfluence, null on its first read, goes in as the last
                     // argument to input.r and is replaced by the result. A repeated index keeps
-                    // bit 1 set.
+                    // bit 1 << 0 set.
                     weatherInfluence = input.r(descriptor, 0, Vector3Serializer.INSTANCE, weatherInfluence);
-                    mask |= 1;
+                    mask |= 1 << 0;
                     break;
                 case 1:
                     experienceFactor = input.t(descriptor, 1);
-                    mask |= 2;
+                    mask |= 1 << 1;
                     break;
                 case 2:
                     technicalInsightFactor = input.t(descriptor, 2);
-                    mask |= 4;
+                    mask |= 1 << 2;
                     break;
                 case 3:
                     weightFactor = input.t(descriptor, 3);
-                    mask |= 8;
+                    mask |= 1 << 3;
                     break;
                 case 4:
                     suspensionLevelFactor = input.t(descriptor, 4);
-                    mask |= 16;
+                    mask |= 1 << 4;
                     break;
                 case 5:
                     chassisLevelFactor = input.t(descriptor, 5);
-                    mask |= 32;
+                    mask |= 1 << 5;
                     break;
                 case 6:
                     underbodyLevelFactor = input.t(descriptor, 6);
-                    mask |= 64;
+                    mask |= 1 << 6;
                     break;
                 case 7:
                     sidepodLevelFactor = input.t(descriptor, 7);
-                    mask |= 128;
+                    mask |= 1 << 7;
                     break;
                 case 8:
                     suspensionWearFactor = input.t(descriptor, 8);
-                    mask |= 256;
+                    mask |= 1 << 8;
                     break;
                 case 9:
                     // A repeated double index overwrites the earlier value, so the last occurrence
                     // wins.
                     chassisWearFactor = input.t(descriptor, 9);
-                    mask |= 512;
+                    mask |= 1 << 9;
                     break;
                 case 10:
                     underbodyWearFactor = input.t(descriptor, 10);
-                    mask |= 1024;
+                    mask |= 1 << 10;
                     break;
                 case 11:
                     sidepodWearFactor = input.t(descriptor, 11);
-                    mask |= 2048;
+                    mask |= 1 << 11;
                     break;
                 // Any index other than -1 to 11 throws UnknownFieldException, so no
                 // SuspensionFactors is built from unknown elements.
@@ -209,9 +222,22 @@
         }
         // Reached only after the loop ends on index -1; an exception in the loop skips it.
         input.d(descriptor);
-        // Casting null succeeds, so an absent weatherInfluence arrives as null and the clear bit 1
-        // makes the constructor replace it.
-        return new SuspensionFactors(mask, (WeatherInfluence) weatherInfluence, experienceFactor, technicalInsightFactor, weightFactor, suspensionLevelFactor, chassisLevelFactor, underbodyLevelFactor, sidepodLevelFactor, suspensionWearFactor, chassisWearFactor, underbodyWearFactor, sidepodWearFactor);
+        // Casting null succeeds, so an absent weatherInfluence arrives as null and the clear bit
+        // 1 << 0 makes the constructor replace it. After the mask, the arguments follow the
+        // element indices 0 to 11.
+        return new SuspensionFactors(mask,
+                (WeatherInfluence) weatherInfluence,
+                experienceFactor,
+                technicalInsightFactor,
+                weightFactor,
+                suspensionLevelFactor,
+                chassisLevelFactor,
+                underbodyLevelFactor,
+                sidepodLevelFactor,
+                suspensionWearFactor,
+                chassisWearFactor,
+                underbodyWearFactor,
+                sidepodWearFactor);
     }
 
     @Override
